The action button on a merchant row can show one thing and do another, or do nothing at all. When pp_status is "1" or "2" and the status is outside "0" to "3", the click opens the transaction details, but no label is written, so a recycled row keeps the previous merchant's text. A pp_status other than "0", "1" or "2" leaves both the old label and the old click target in place. On the re-entry paths, a merchant whose image and bank flags are both non-"0" gets a click that silently does nothing.

Every row should show a label that matches what its click does, and every click should give some visible response. All extras, targets and existing texts must stay as they are.

The adapter's class comment says that row views are reused and that every label, colour and listener is therefore set again in convert on each bind. Most of convert keeps that promise, but three paths break it. When the pp_status "1" and "2" branches fall through to their final else, for a status outside "0" to "3", only a click listener is set. The comment there says so plainly ("This branch sets only the listener", "No label text is set in this branch"). The label on storemsgitem_listitem_changedata then shows whatever the previous item bound to that view left behind.

The second gap is pp_status itself. The chain checks "0", then "1", then "2", and has no final else. A merchant with any other pp_status gets a correct name, address, status colour and time. The action label and the listener on moreset_changepwd, however, belong to a different merchant. Tapping the row can then launch a screen with another merchant's merid or mer_data. That is worse than a stale label.

The third gap is inside the four re-entry listeners, for status "2" and "3" under both pp_status "1" and "2". When imgs_status is "0" they always open something. When it is not "0", they open the data input screen only if bank_status is "0", and the inner if has no else. If neither flag asks for anything, the label reads "修改商家资料" or "完善商家资料" and the tap has no effect, which looks broken to the user.

First example. A row has pp_status "1" and status "5", and it reuses a view that last showed a pp_status "0" merchant. Today the button still reads "完善商家资料", but tapping it opens ExchangeDetailActivity with "pos", "merid" and "title" = "交易明细". With the planned lines it reads "查看交易明细" and opens the same screen with the same three extras. Second example: pp_status "2", status "3", imgs_status "1", bank_status "1". Today the tap does nothing. With the planned lines it shows the short toast "暂无需要修改的资料" and opens nothing. Third example: a pp_status of "4". Today both the label and the listener are left over from the previous item. With the planned lines the label is cleared to "" and a tap shows "暂无可进行的操作".

The fallback label should be "查看交易明细", because that branch already does exactly what status "1" does. The present code repeats that details listener four times, in the status "1" case and the fallback of each merchant branch, and each copy builds the same Intent by hand. Adding the same setText to two more places would make four near-copies that have to stay in step. So I am moving the label and the listener into one private method, bindDetailClick(helper, item, position), and calling it from all four places. The extras stay exactly the same: "pos" as ""+position, "merid" from item.getId(), and "title" = "交易明细". The explanation of how the position becomes text moves along with that code.

I considered folding the four re-entry listeners into one parameterised method too, since they differ only in the Public target classes and the "is_ok" extra. I decided against it. Those listeners carry comments that explain exactly which intent gets "is_ok" and why. They also differ in small ways, such as the order in which extras are added, and I do not want to disturb that here. The gap there is only a missing else, and a three-line else in each of the four places fixes it without rewriting routing that works. The toast follows the same pattern the status "0" branches already use: Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show().

For the unknown pp_status case, I also thought about setting a null listener. That would silence the click, but it would also leave the user with a visible button that ignores taps, which is exactly the complaint. Clearing the label and showing a toast follows the file's existing pattern of "label plus a toast, no screen", which it already uses for the under-review state. I also considered sending an unknown pp_status to one of the known branches as a default. That would be a guess about what the server means, so I keep it neutral.

The `final int position = helper.getPosition()` local stays, because the new method still needs the position from bind time. Its comment no longer fits once the anonymous listeners are gone from convert, so I am rewording it. The new comment says the value goes to bindDetailClick, which sends it as "pos", so row 3 still sends "3". The comment above the pp_status "1" details case says only status "1" sets the label. That becomes false, so it changes too, and so do both fallback comments.

The file header describes the routing, so it gains three facts. Every branch now sets both the label and the click target. Any pp_status other than "0", "1" or "2" clears the label and only shows a toast. A re-entry click with nothing left to re-enter shows a toast instead of doing nothing. The rest of the header, about which extras leave a row, stays accurate because no extra changes.

What stays the same: pp_status "0" keeps its label and SelectSettleWaysActivity target. Status "0" keeps its "商家审核中" toast. Every path that opened a screen before opens the same screen with the same extras, including "is_ok" only on the status "3" paths. mContext stays the launcher, and the Intent construction in the details path is unchanged apart from being moved. The fragment that builds the adapter with R.layout.storemsgitem_listitem and its list keeps working unchanged, because the constructor and the class's public surface are untouched.

One edge case remains. getPp_status(), getStatus() and the private_data flags are still compared with equals on the receiver, as they are today, so a null from the server would still throw. That is an existing property of the whole method and is not part of this change. Another edge case is mContext inside the new private method. It is the same protected adapter field the listeners used before, so no extra context handling is needed.

A test should bind a row with pp_status "1" and status "9" over a view previously bound to a pp_status "0" item, and check that the label reads "查看交易明细". It should also check that the click starts ExchangeDetailActivity with "pos", "merid" and "title" matching the bind-time values. Another case should cover pp_status "2", status "2", imgs_status "1", bank_status "1": no activity starts and the "暂无需要修改的资料" toast is shown. The same case under pp_status "1" and status "3" should behave the same way. A pp_status of "7" should leave an empty label and produce the "暂无可进行的操作" toast. Regression cases should confirm that "is_ok" is still true on the status "3" intents and absent on the status "2" intents.

@@ -1,9 +1,12 @@
 /*
  * Binds each merchant entry to one list row, setting the name, address, status label and color,
- * icon and add time, then the action button's label and click target. The button is chosen first
- * by pp_status and then by status. pp_status "0" always leads to SelectSettleWaysActivity. "1"
- * uses MerDataInputActivity and MenDianUpLoadActivity, and "2" uses their Public counterparts.
- * Within "1" and "2", status picks a toast, a data re-entry screen or ExchangeDetailActivity. Data
+ * icon and add time, then the action button's label and click target. Every branch sets both the
+ * label and the click target, so a reused row keeps neither from the item it showed before. The
+ * button is chosen first by pp_status and then by status. pp_status "0" always leads to
+ * SelectSettleWaysActivity. "1" uses MerDataInputActivity and MenDianUpLoadActivity, and "2" uses
+ * their Public counterparts; any other pp_status clears the label and only shows a toast.
+ * Within "1" and "2", status picks a toast, a data re-entry screen or ExchangeDetailActivity, and
+ * a re-entry click with nothing left to re-enter shows a toast instead of doing nothing. Data
  * leaves a row only through Intent extras: "merid", "mer_data" (the whole item), "is_ok" on the
  * status "3" paths, and "pos" and "title" for transaction details.
  */
@@ -79,9 +82,8 @@
             helper.setText(R.id.storemsgitem_listitem_time, ConvertTime.toDateTime(item.getAddtime()));//设置文本
         }
 
-        // Captured as a final local so the anonymous click listeners below can read it. It is the
-        // row's position when this bind ran, and it is sent as the string extra "pos", so row 3
-        // sends "3".
+        // The row's position when this bind ran. It is handed to bindDetailClick, which sends it
+        // as the string extra "pos", so row 3 sends "3".
         final int position = helper.getPosition();//记住这个位置
 
             // pp_status is checked before status. With "0" the label is "完善商家资料" whatever the
@@ -159,6 +161,8 @@
                                     bundle.putSerializable("mer_data", item);
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
+                                } else {//图片和银行资料都无需修改
+                                    Toast.makeText(mContext,"暂无需要修改的资料",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -194,44 +198,20 @@
                                     bundle.putString("merid",item.getId());
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
+                                } else {//图片和银行资料都无需修改
+                                    Toast.makeText(mContext,"暂无需要修改的资料",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     });
                 } else if(item.getStatus().equals("1")){//等于1的时候可以查询交易明细
-                    // Only status "1" sets this label. The click carries the bind-time position,
-                    // the merchant id and a fixed page title.
-                    helper.setText(R.id.storemsgitem_listitem_changedata,"查看交易明细");//设置文本
-                    helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext,ExchangeDetailActivity.class);//跳转页面
-                            Bundle bundle = new Bundle();
-                            // Concatenating with an empty string turns the int into text, so
-                            // position 0 becomes "0".
-                            bundle.putString("pos",""+position);
-                            bundle.putString("merid",item.getId());
-                            bundle.putString("title","交易明细");
-                            intent.putExtras(bundle);//传值
-                            mContext.startActivity(intent);//跳转
-                        }
-                    });
+                    // The click carries the bind-time position, the merchant id and a fixed page
+                    // title; bindDetailClick also sets the "查看交易明细" label.
+                    bindDetailClick(helper, item, position);
                 } else{
-                    // Any status other than "0" to "3" gets the same click as status "1". This
-                    // branch sets only the listener.
-                    helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext,ExchangeDetailActivity.class);//跳转页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pos",""+position);
-                            bundle.putString("merid",item.getId());
-                            bundle.putString("title","交易明细");
-                            intent.putExtras(bundle);//传值
-                            mContext.startActivity(intent);//跳转
-                        }
-                    });
+                    // Any status other than "0" to "3" gets the same label and click as status
+                    // "1", so a reused row never keeps the label of the item it showed before.
+                    bindDetailClick(helper, item, position);
                 }
             }else if(item.getPp_status().equals("2")){//等于2的时候是企业商家
 
@@ -286,6 +266,8 @@
                                     bundle.putSerializable("mer_data", item);
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
+                                } else {//图片和银行资料都无需修改
+                                    Toast.makeText(mContext,"暂无需要修改的资料",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -320,44 +302,53 @@
                                     bundle.putString("merid",item.getId());
                                     intent.putExtras(bundle);
                                     mContext.startActivity(intent);
+                                } else {//图片和银行资料都无需修改
+                                    Toast.makeText(mContext,"暂无需要修改的资料",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     });
                 } else if(item.getStatus().equals("1")){//等于1的时候可以查询交易明细
-                    helper.setText(R.id.storemsgitem_listitem_changedata,"查看交易明细");//设置文本
                     // The details screen is the same ExchangeDetailActivity used above, with the
                     // same three extras, so it gets no pp_status to tell the two merchant branches
                     // apart.
-                    helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext,ExchangeDetailActivity.class);//跳转页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pos",""+position);
-                            bundle.putString("merid",item.getId());
-                            bundle.putString("title","交易明细");
-                            intent.putExtras(bundle);//传值
-                            mContext.startActivity(intent);//跳转
-                        }
-                    });
+                    bindDetailClick(helper, item, position);
                 } else{
-                    // Fallback for any other status, matching the status "1" click. No label text
-                    // is set in this branch.
-                    helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext,ExchangeDetailActivity.class);//跳转页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pos",""+position);
-                            bundle.putString("merid",item.getId());
-                            bundle.putString("title","交易明细");
-                            intent.putExtras(bundle);//传值
-                            mContext.startActivity(intent);//跳转
-                        }
-                    });
+                    // Fallback for any other status, matching the status "1" label and click.
+                    bindDetailClick(helper, item, position);
                 }
+            }else {
+                // Any other pp_status has no action of its own. The label is cleared and the click
+                // only shows a toast, so a reused row keeps nothing from the item it showed before.
+                helper.setText(R.id.storemsgitem_listitem_changedata,"");
+                helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mContext,"暂无可进行的操作",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
     }
+
+    /**
+     * Sets the "查看交易明细" label and points the action button at ExchangeDetailActivity with the
+     * extras "pos" (the bind-time position as text), "merid" and the fixed title "交易明细".
+     */
+    private void bindDetailClick(BaseViewHolder helper, final StoreMsgModelBean.DataBean.ListBean item, final int position) {
+        helper.setText(R.id.storemsgitem_listitem_changedata,"查看交易明细");//设置文本
+        helper.setOnClickListener(R.id.moreset_changepwd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,ExchangeDetailActivity.class);//跳转页面
+                Bundle bundle = new Bundle();
+                // Concatenating with an empty string turns the int into text, so
+                // position 0 becomes "0".
+                bundle.putString("pos",""+position);
+                bundle.putString("merid",item.getId());
+                bundle.putString("title","交易明细");
+                intent.putExtras(bundle);//传值
+                mContext.startActivity(intent);//跳转
+            }
+        });
+    }
 }
